The three filter tabs in the derivatives market header show their state only through colour, arrow and font, so a screen reader user cannot tell which filters are on. The follow tab is worse: once a choice is saved, its own name disappears and only the choice is read out.

Make each tab announce its name, the filter saved for it (for the variety tab, how many items are chosen) and whether its popup is open. Tabs should also be presented as drop-downs. What sighted users see must stay exactly as it is.

The header tells the user about its filters visually. When a tab is opened, `setTextSelectState` sets a text colour, puts `arrowFlipped` on the right and changes the typeface. The follow tab does the same for its saved state with `selected`, `arrowSelected` and `semibold`. None of these reaches a screen reader, which works from the text or the content description of a `TextView`, and these lines set no content description.

The follow tab shows the problem most clearly, because its text does change. With a `pageSize` of 0 it reads "关注合约", which is the name of the tab. With a `pageSize` of 1 the text becomes "已关注", and with 2 it becomes "未关注". A sighted user still has the position and the arrow to go by, but a listener hears only the choice and no longer learns which control has the focus.

There is also a case where nothing useful is left to read. For any `pageSize` other than 0, 1 or 2, the text is the empty string. The tab still gets the selected colour and arrow, so it looks filtered, but it has no words at all. The description therefore cannot simply be built from the current text of this tab.

I want each tab to carry a content description made of two or three parts: its name, its saved filter, and "已展开" while its popup is open. For the rate and variety tabs the name is the text already on the `TextView`, since I only need to put the state after it. For the follow tab the name comes from a constant, `ATTENTION_NAME`, because its text is replaced once a filter is chosen.

Take a saved config with `pageSize` 1. Today the visible text is "已关注", and that is all there is to speak. With the new lines the text is still "已关注", but the description is "关注合约，已关注", or "关注合约，已关注，已展开" while the popup is open. With a `pageSize` of 3 the text stays empty and the description becomes "关注合约，已筛选", so the tab at least has a name and a state.

For the variety tab I can say more than on or off, because the config holds the chosen `tenors`. Three entries give "已选3项" after the tab's label, while a null or empty list gives "未筛选". I stop at the count and do not read out the entries. How an entry should be worded for a user is a separate question, and a long list would make the tab tiresome to listen to.

The rate tab gets only "未筛选" for a `pageIndex` of 0 and "已筛选" for anything else. That number probably selects a page or group inside the rate popup, and nothing here gives it a name I could speak. Inventing wording for particular values would be a guess, so the description says no more than whether the tab is in use.

One obvious approach is to add the description next to each place that sets a colour, but then every branch would need its own string and the open state would need yet more. I prefer one function, `describeTabs`, which describes all three tabs together and takes the open tab as its argument. `setTextSelectState` passes the tab it has just made active, and `applyFilterStyles` passes null because it restores the saved look. The spoken state then follows the same two events as the visual one.

Where the call sits in `applyFilterStyles` matters. That function gives up when `config` is null, and its comment says the tabs then keep whatever styling they have. If the description were set after that check, a tab opened and dismissed with no saved config would go on announcing "已展开" although its popup is gone. So I call `describeTabs(null)` before the check and treat a missing config as no filter on any tab. The visual side of that case stays as it is, since the task rules out changing the look.

`describeTabs` loads the config itself, so `applyFilterStyles` ends up reading the store twice. I accept that, because `setTextSelectState` has no config to hand over and needs the same strings. Both calls happen on a tap, a dismissal or a restyle and not in any drawing loop. The load is probably a small local read, so a cached copy that could go stale would be a poor trade.

The role needs a different mechanism. A clickable `TextView` is announced as plain text that can be activated, which does not suggest that a list will drop down. Setting `className` to that of `Spinner` in an `AccessibilityDelegate` is the standard way to have a view presented as a drop-down without replacing it in the layout. The delegate calls the superclass first, so the text, the description and the click action are still filled in as usual. I declare it above the `init` block, because `init` attaches it and Kotlin runs initialisers in source order.

The words "已关注" and "未关注" would now be needed both on screen and in speech. I move them into constants along with the tab name, so the two cannot drift apart. The values are identical to the present literals, and the empty string for other `pageSize` values stays, so the displayed text does not change. The new strings are Chinese literals like the existing ones, which keeps the header consistent with itself.

Nothing changes for the host. `DerivateMarketFragment` holds this view and passes it a listener through `setCommonListener`, and neither the listener nor the saved config is touched. The new members are all private. The only things a caller could notice are that the tabs now have content descriptions and are presented to accessibility services as a `Spinner`, which might matter to a UI test that finds them that way, though I have no reason to think one exists.

A test should save a config, let the posted restyle run, and read `contentDescription` on each tab. The cases worth pinning down are `pageSize` 0, 1, 2 and some other value, `tenors` as null, empty and with three entries, and no saved config at all. It should also open a tab and check that only that tab ends in "已展开", then dismiss the popup without a choice and check that the suffix is gone, including when no config is saved. A last check is that the visible text of the follow tab is the same as today in every case.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -56,6 +59,33 @@
      */
     private var options : Options ?= null;
 
+    private companion object {
+
+        /**
+         * The name of the attention tab. Its visible text is replaced by the choice once a filter
+         * is set, so the spoken description cannot take the name from there.
+         */
+        const val ATTENTION_NAME = "关注合约"
+        const val ATTENTION_FOLLOWED = "已关注"
+        const val ATTENTION_NOT_FOLLOWED = "未关注"
+
+        // These texts are only spoken, never shown.
+        const val STATE_UNFILTERED = "未筛选"
+        const val STATE_FILTERED = "已筛选"
+        const val STATE_EXPANDED = "已展开"
+    }
+
+    /**
+     * Presents a tab to accessibility services as a drop-down instead of plain text. It has to be
+     * declared above the init block, which attaches it to the tabs.
+     */
+    private val tabDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.className = Spinner::class.java.name;
+        }
+    }
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.work_derivative_market_filter_header_layout, this);
@@ -69,6 +99,10 @@
         rateTv ?.setOnClickListener { this.showRatePopup() }
         varietyTv?.setOnClickListener { showVarietyPopup() }
         attentionTv?.setOnClickListener { showAttentionPopup() }
+
+        rateTv?.setAccessibilityDelegate(tabDelegate);
+        varietyTv?.setAccessibilityDelegate(tabDelegate);
+        attentionTv?.setAccessibilityDelegate(tabDelegate);
 
         // The arrows are built here with whatever options holds at construction time. setOption
         // and setOptions do not rebuild them; attachThemeStyle does.
@@ -158,6 +192,10 @@
 
         val store = DerivateLocalStore.getInstance(context);
         val config = store.loadDeadLineConfig();
+
+        // The descriptions are set before the check below, so that a closed tab is never announced
+        // as open, even when there is no saved config.
+        describeTabs(null);
 
         // If there is no saved config, the tabs keep whatever styling they currently have.
         if (config == null || attentionTv == null) {
@@ -212,14 +250,14 @@
         if (config.pageSize == 0) {
             attentionTv?.setTextColor(regular);
 
-            attentionTv?.text = "关注合约"
+            attentionTv?.text = ATTENTION_NAME
             attentionTv?.setCompoundDrawablesWithIntrinsicBounds(null , null, arrowDefault, null)
             attentionTv?.typeface = regularFont;
 
         } else {
             attentionTv?.setTextColor(selected);
             attentionTv?.setCompoundDrawablesWithIntrinsicBounds(null , null, arrowSelected, null)
-            attentionTv?.text = if (config.pageSize == 1) "已关注" else if (config.pageSize == 2) "未关注" else "";
+            attentionTv?.text = if (config.pageSize == 1) ATTENTION_FOLLOWED else if (config.pageSize == 2) ATTENTION_NOT_FOLLOWED else "";
             attentionTv?.typeface = semibold;
         }
     }
@@ -274,6 +312,50 @@
         tv?.setTextColor(Color.parseColor(selectedColor));
         tv?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowFlipped, null);
         tv?.typeface = ResourcesCompat.getFont(context, R.font.source_hansanscn_medium);
+        describeTabs(tv);
+    }
+
+    /**
+     * Gives all three tabs a spoken description, because color, arrow and font tell a screen
+     * reader nothing. openTab is the tab whose popup is open, or null if none is. Without a saved
+     * config every tab counts as unfiltered.
+     */
+    private fun describeTabs(openTab : TextView?) {
+
+        val config = DerivateLocalStore.getInstance(context).loadDeadLineConfig();
+
+        val pageIndex = config?.pageIndex ?: 0;
+        val rateState = if (pageIndex == 0) STATE_UNFILTERED else STATE_FILTERED;
+
+        val tenorCount = config?.tenors?.size ?: 0;
+        val varietyState = if (tenorCount == 0) STATE_UNFILTERED else "已选${tenorCount}项";
+
+        val pageSize = config?.pageSize ?: 0;
+        val attentionState = when (pageSize) {
+            0 -> STATE_UNFILTERED
+            1 -> ATTENTION_FOLLOWED
+            2 -> ATTENTION_NOT_FOLLOWED
+            // The tab shows no text for other values, but it still looks selected.
+            else -> STATE_FILTERED
+        }
+
+        describeTab(rateTv, rateTv?.text, rateState, openTab);
+        describeTab(varietyTv, varietyTv?.text, varietyState, openTab);
+        describeTab(attentionTv, ATTENTION_NAME, attentionState, openTab);
+    }
+
+    /**
+     * Joins the name, the filter state and, for the open tab, the popup state.
+     */
+    private fun describeTab(tv : TextView?, name : CharSequence?, state : String, openTab : TextView?) {
+        if (tv == null) {
+            return;
+        }
+        var description = "${name}，${state}";
+        if (tv === openTab) {
+            description = "${description}，${STATE_EXPANDED}";
+        }
+        tv.contentDescription = description;
     }
 
     /**
